The seek preview cache always takes the I-frame stream with the smallest resolution. When a playlist also lists a tiny stream, such as a 128-pixel-wide one, the previews come out too small to be useful, even though a larger stream exists. Tiny streams should be used only when nothing wider is offered.

When cachePreview reads the master playlist, it scores each #EXT-X-I-FRAME-STREAM-INF line by width times height and keeps the lowest area, breaking ties on BANDWIDTH. A line without RESOLUTION scores Long.MAX_VALUE. Nothing puts a floor under the size. If a master lists 128x72 (area 9216) next to 320x180 (area 57600), the 128x72 stream wins, and its frames are too small to show as seek thumbnails. The rule is right in spirit, since a small stream means less to download, but it needs a lower bound.

I am adding a public MIN_PREVIEW_WIDTH constant of 160 pixels, so the threshold has a name in one place. Selection becomes a two-tier comparison. A stream at least that wide always beats one that is narrower, and within a tier the existing area-then-bandwidth order still decides. I track this with a bestWideEnough flag next to bestAreaScore and bestBandwidth. I considered folding the width into areaScore as a penalty, but that would clash with the Long.MAX_VALUE sentinel used for a missing RESOLUTION. A separate flag keeps the ordering readable. Simply skipping narrow streams would be worse, because a playlist that offers only tiny I-frame streams would then get no preview at all and no ".done" marker.

Edge cases. A line without RESOLUTION counts as wide enough, since its size is unknown, but it still ranks as the largest within that tier. So a stated 320x180 is preferred over it, as before. The first candidate is always taken because of the streamUri == null term, whatever its tier. Nothing after stream selection changes. The file header and the resolution comment must say the floor exists.

Take the example above. Today 128x72 is chosen; with the change, 320x180 is chosen because only it reaches 160 wide. With 320x180 and 640x360, both are wide enough and 320x180 is kept, as today. With only 128x72 listed, it is still used. A test should cover these three cases, plus a tie on width at exactly 160, which counts as wide enough because the check is >=.

@@ -1,5 +1,6 @@
 /*
- * Reads an HLS master playlist, chooses its smallest I-frame stream and reads every segment of
+ * Reads an HLS master playlist, chooses its smallest I-frame stream that is at least
+ * MIN_PREVIEW_WIDTH pixels wide (or the smallest of all when none is) and reads every segment of
  * that stream through the app's cache data source, keeping marker files under files/seek_preview.
  * queuePreview hands each id to a single background thread. cacheLock both guards the two sets and
  * holds the ids already queued, so an id is not queued twice while it remains there. cachePreview
@@ -52,6 +53,12 @@
     public static final java.util.HashSet<String> cachedIds = new java.util.HashSet<>();
 
     /**
+     * I-frame streams narrower than this are passed over whenever a wider one is listed, since
+     * their frames are too small to be useful as seek previews.
+     */
+    public static final long MIN_PREVIEW_WIDTH = 160;
+
+    /**
      * The file name is a name-based UUID of the id's UTF-8 bytes, so one id always maps to the
      * same file for a given extension. Failure to create the directory is only logged.
      */
@@ -87,6 +94,7 @@
         Uri streamUri = null;
         long bestAreaScore = Long.MAX_VALUE;
         long bestBandwidth = Long.MAX_VALUE;
+        boolean bestWideEnough = false;
         try (DataSourceInputStream inputStream1 = new DataSourceInputStream(upFactory.createDataSource(), spec1);
              BufferedReader reader1 = new BufferedReader(new InputStreamReader(inputStream1))) {
             String line;
@@ -102,13 +110,15 @@
                 }
 
                 Matcher resolutionMatcher = ThumbnailScrubber.RESOLUTION_ATTRIBUTE.matcher(attributes);
-                // A stream without RESOLUTION ranks as largest, and one without BANDWIDTH as
-                // highest, so streams that state them are preferred.
+                // A stream without RESOLUTION ranks as largest (but counts as wide enough), and
+                // one without BANDWIDTH as highest, so streams that state them are preferred.
                 long areaScore = Long.MAX_VALUE;
+                boolean wideEnough = true;
                 if (resolutionMatcher.find()) {
                     long width = Long.parseLong(resolutionMatcher.group(1));
                     long height = Long.parseLong(resolutionMatcher.group(2));
                     areaScore = width * height;
+                    wideEnough = width >= MIN_PREVIEW_WIDTH;
                 }
 
                 Matcher bandwidthMatcher = ThumbnailScrubber.BANDWIDTH_ATTRIBUTE.matcher(attributes);
@@ -117,9 +127,12 @@
                     bandwidth = Long.parseLong(bandwidthMatcher.group(1));
                 }
 
-                // Prefer the smallest I-frame stream, then the lowest bandwidth
-                if (streamUri == null || areaScore < bestAreaScore
-                        || areaScore == bestAreaScore && bandwidth < bestBandwidth) {
+                // Prefer a stream at least MIN_PREVIEW_WIDTH wide, then the smallest I-frame
+                // stream, then the lowest bandwidth
+                if (streamUri == null || (wideEnough && !bestWideEnough)
+                        || (wideEnough == bestWideEnough && (areaScore < bestAreaScore
+                                || areaScore == bestAreaScore && bandwidth < bestBandwidth))) {
+                    bestWideEnough = wideEnough;
                     // With 320x180 (area 57600) and 640x360 (area 230400), the first is kept; the
                     // URI is resolved against the master URL because it may be relative.
                     streamUri = UriUtil.resolveToUri(url.toString(), uriMatcher.group(1));
